The bell icon in the calendar trade rail can only show one state: a plain bell. The rail already tells alert states apart by color, using a dim bell and an accent bell. There is no way to draw a bell that says alerts are switched off. Color alone is a weak signal for that, especially at the 12-pixel size the rail uses. The icon should also be able to draw itself as a muted bell, struck through with a diagonal slash that stays readable over the filled body. Existing callers that pass only a size and a color must look exactly as they do now.

Today the icon holds only two things, a side length and a color. The side length is clamped to at least 10. `paintIcon` uses them to draw an arc for the dome and a filled rounded rectangle for the body. The stroke width comes from `Math.max(1.4f, size / 9f)`. The graphics are a copy that is disposed in a finally block. Nothing in the class can describe a second state. The rail builds two instances, `bellDim` and `bellAccent`, which differ only in color. Muted alerts therefore have no glyph of their own.

I want the muted state to belong to the icon itself, as a final boolean next to `size` and `color`. The existing `BellIcon(int, Color)` constructor keeps its signature. It delegates with `false`, so both rail call sites compile unchanged and paint the same pixels as before. A new three-argument constructor takes the flag. A public `isMuted()` getter lets a caller check which variant it holds, for example when it swaps icons on a toggle.

I considered doing this outside the class. A caller could wrap the icon and paint a slash over it. That spreads the bell's geometry over two places, and the wrapper would have to repeat the stroke rule. A whole second icon class would duplicate the painting code. Keeping the slash inside `paintIcon` means it uses the same `stroke` local, the same antialiasing hint and the same disposed copy. Nothing leaks to the caller, because the new stroke and color settings land on `g2`, which is thrown away in the finally block.

The slash runs from (x+1, y+1) to (x+size-2, y+size-2), corner to corner inside the icon. The difficulty is the filled body. A slash in the glyph color is invisible where it crosses the rounded rectangle, because both are the same color. To fix that, I first draw a band 2.2 times the stroke width in the component's background color. Then I draw the slash at the normal stroke on top. This cuts a visible gap through the body.

I chose not to clear pixels with a composite. In a back buffer that is probably opaque, that is likely to leave black marks rather than transparency. Reusing the host's background is the cheaper and safer option. If `component` is null, or its background is null, the band is skipped and only the plain slash is drawn. The glyph then stays valid, just with less contrast.

Two examples. At size 12, which is what the rail asks for when the ascent is large enough, `size / 9f` is about 1.33, so the stroke floors to 1.4. The band is about 3.08 wide and the slash ends at (x+10, y+10). At size 18, the stroke is 2.0, the band is 4.4 wide and the slash ends at (x+16, y+16). With the two-argument constructor, both sizes paint exactly the arc and the rectangle they paint today, and no slash.

One edge case: the band assumes the icon sits on the component's own background. If the icon is painted over a different fill, such as a highlighted row in a non-opaque component, the band shows up as a faint stripe in the background color. That is acceptable for a marker icon, and it only affects muted icons. The clamp to at least 10 still holds, so the slash always spans at least 7 pixels in each direction and never degenerates. The class javadoc and the constructor javadoc need to mention the muted variant, so their descriptions stay true.

A test should paint both variants into a BufferedImage, using a component with a known background. It should assert three things. First, the unmuted icon from the two-argument constructor is pixel-identical to a three-argument icon built with `false`. Second, the muted icon has background-colored pixels inside the body rectangle along the diagonal. Third, `isMuted()` reports the flag it was built with. A null component should paint without throwing.

@@ -10,7 +10,8 @@
 import javax.swing.Icon;
 
 /**
- * A small bell glyph in a single color.
+ * A small bell glyph in a single color, optionally struck through with a diagonal slash to show
+ * that alerts are muted.
  */
 public final class BellIcon implements Icon {
 
@@ -20,16 +21,31 @@
     /** The glyph color. */
     private final Color color;
 
+    /** Whether the bell is struck through to show that alerts are muted. */
+    private final boolean muted;
+
     /**
-     * Stores the side length and the glyph color.
+     * Stores the side length and the glyph color for a plain, unmuted bell.
      *
      * @param size  the side length in pixels (at least 10)
      * @param color the glyph color
      */
     public BellIcon(int size, Color color) {
+        this(size, color, false);
+    }
+
+    /**
+     * Stores the side length, the glyph color and whether the bell is drawn muted.
+     *
+     * @param size  the side length in pixels (at least 10)
+     * @param color the glyph color
+     * @param muted true to strike the bell through with a diagonal slash
+     */
+    public BellIcon(int size, Color color, boolean muted) {
         // Sizes below 10 are raised to 10 so the glyph's proportions still hold.
         this.size = Math.max(10, size);
         this.color = color;
+        this.muted = muted;
     }
 
     @Override
@@ -40,6 +56,15 @@
     @Override
     public int getIconHeight() {
         return size;
+    }
+
+    /**
+     * Tells whether the bell is drawn struck through.
+     *
+     * @return true if the icon marks alerts as muted
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -66,8 +91,32 @@
             g2.drawArc(x + size / 3, y + 1, size - 2 * (size / 3), Math.max(4, 2 * (domeTop - (y + 1))), 0, 180);
             // bell body + base
             g2.fillRoundRect(domeLeft, domeTop, domeWidth, domeHeight, Math.max(2, size / 6), Math.max(2, size / 6));
+            if (muted) {
+                drawSlash(g2, component, x, y, stroke);
+            }
         } finally {
             g2.dispose();
         }
     }
+
+    /**
+     * Strikes the bell through from the top-left to the bottom-right corner. A wider band in the
+     * component's background color goes down first so the slash stays readable where it crosses
+     * the filled body; without a component or background only the slash is drawn.
+     */
+    private void drawSlash(Graphics2D g2, Component component, int x, int y, float stroke) {
+        int x0 = x + 1;
+        int y0 = y + 1;
+        int x1 = x + size - 2;
+        int y1 = y + size - 2;
+        Color background = component == null ? null : component.getBackground();
+        if (background != null) {
+            g2.setColor(background);
+            g2.setStroke(new BasicStroke(stroke * 2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawLine(x0, y0, x1, y1);
+        }
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.drawLine(x0, y0, x1, y1);
+    }
 }
